A schema upgrade fails when the new entity version adds a NOT NULL column, such as a new primitive field, that the old table lacks. Restoring the saved rows then breaks on the constraint. Existing rows should be kept, and the new column should get a neutral value.

After dropping and recreating all tables, `migrate` copies the saved rows back from the `_TEMP` copy. It inserts only the columns the old and new versions share. Every column missing from the old table is left out of the INSERT, so SQLite fills it with its declared default, or NULL if there is none. greenDAO probably declares primitive fields (int, long, boolean and so on) as NOT NULL without a default. So as soon as an entity gains such a field, the INSERT violates the constraint, the exception escapes the upgrade, and the migration aborts.

The new table already describes itself, so I read `PRAGMA table_info` on `config.tablename` right before the INSERT. From it I take every column that is absent from `oldColumns`, has notnull set, has no dflt_value and is not part of the primary key. Each such column joins the target list, paired with a literal filler in the SELECT list: 0 for declared types containing INT or REAL, and an empty string otherwise. Asking the database is more reliable than guessing from `config.allColumns`, because only the table itself knows the constraints. I skip primary key columns because leaving a rowid alias out lets SQLite assign it, while a constant 0 would collide on the second row.

The shared list stays untouched, and I build `targets` and `values` as copies of it. Tables with no shared columns are still not restored at all, just as today, because filler values alone carry no data. Columns that exist in the old table but changed from nullable to NOT NULL are outside this task; their NULLs still pass through as before. The filler choice lives in a small helper so the restore loop stays readable. The type strings greenDAO writes are upper case, so I match without changing case, which also avoids locale surprises.

Example: the old NOTE table has "_id" and "TEXT", and the new one adds "COUNT" INTEGER NOT NULL. Today the helper runs INSERT INTO "NOTE" ("_id","TEXT") SELECT "_id","TEXT" FROM "NOTE_TEMP", which fails with a NOT NULL constraint error on NOTE.COUNT. With the change it runs INSERT INTO "NOTE" ("_id","TEXT","COUNT") SELECT "_id","TEXT",0 FROM "NOTE_TEMP", and a new NOT NULL TEXT column would get ''. A test should upgrade such a table and check that the rows survive with the filler in the new column.

@@ -49,8 +49,21 @@
                 }
             }
             if (!common.isEmpty()) {
-                String list = String.join(",", common);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                List<String> targets = new ArrayList<>(common);
+                List<String> values = new ArrayList<>(common);
+                Cursor info = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+                try {
+                    while (info.moveToNext()) {
+                        String name = info.getString(1);
+                        if (!oldColumns.contains(name) && info.getInt(3) != 0 && info.isNull(4) && info.getInt(5) == 0) {
+                            targets.add("\"" + name + "\"");
+                            values.add(fillerFor(info.getString(2)));
+                        }
+                    }
+                } finally {
+                    info.close();
+                }
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + String.join(",", targets) + ") SELECT " + String.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -73,4 +86,9 @@
             cursor.close();
         }
     }
+
+    private static String fillerFor(String type) {
+        String declared = String.valueOf(type);
+        return declared.contains("INT") || declared.contains("REAL") ? "0" : "''";
+    }
 }
